Location updates do not reliably follow the registered listeners. If the only listener is removed and added again in quick succession, it can stay registered while updates are off. If a listener is added and removed just as quickly, updates can stay on with nobody listening. And if the location permission is missing when a listener registers, granting it later changes nothing until some listener happens to be added or removed.

Updates should run exactly while someone listens, however closely the changes follow each other, and a permission granted later should take effect within about a minute without any caller doing anything.

The present updateRequest splits one decision over two moments. It works out wanted from the two listener lists at once, on whatever thread calls it, and compares it with requesting. Then it posts a block that acts on that captured value and sets requesting only when the block runs. Between those moments requesting describes the past, so a second change in the gap is compared with a stale flag and may be dropped by the early return.

The worst case is a restart. Say one listener is registered, requesting is true, and code on the main thread removes that listener and adds it again. The removal sees wanted false against requesting true and posts a block. The add sees wanted true against requesting true and returns. Then the block runs with its captured false, calls removeUpdates and sets requesting to false. The listener is in the list and hears nothing, and only another listener change can repair it.

The mirror case leaks a request. From an idle state, an add posts a block that captured true, and a remove before it runs finds wanted false equal to requesting false and returns. The block then requests updates for empty lists, and they go on arriving until some later change happens to notice. The passive provider asks for no fix itself, so this is cheap, but it still breaks the rule that updates run only while somebody listens.

The permission gap sits in the same function. On a SecurityException the catch block does nothing, and the comment in the try says that the next listener change tries again. The location triggers in the program add themselves only when they are not registered already, so a trigger that simply stays registered produces no such change. A user who grants the permission after that moment probably gets no locations until something restarts a trigger or the process.

Both faults come from deciding too early and only once, so I want a single step that runs on the main looper, reads the lists at that point and brings the request into line with them. updateRequest then only posts that step. The caller no longer compares anything, so there is no captured value to go stale, and requesting is read and written on one thread only. That also settles the present unsynchronised read of requesting from other threads.

I considered setting requesting at the moment of posting instead. That would make the quick sequences come out in order, but the flag would then claim a request that the system may still refuse, and the catch block would have to undo it while other threads change it. A lock around the function has a similar weakness, since the actual request still happens later on the looper. Reading the current state when the work is done needs neither.

For the permission, a retry with a fixed delay fits what is already here: the main handler exists and already runs a delayed Runnable for expiry. The repository holds only a LocationManager and two location helpers, with no Context, so it has no direct way to check a permission or watch for its grant. A new public method for callers to report the grant would leave the burden with them, and today's callers would not use it. I settle on 60 seconds, which is one refused call a minute at most and still prompt enough for a person who has just changed a setting.

The retry must not multiply. The step is one Runnable instance, requestPass, and applyRequest begins by cancelling every pending run of it before it reads the lists. That order matters. Each listener change touches its list first and posts afterwards, so any run cancelled there belongs to a change that this pass is about to see. A post that arrives after the cancellation stays queued and runs next, and it in turn cancels a retry that the current pass may have scheduled. So there is never more than one chain of retries.

With the new lines the restart goes differently. The removal and the add each post requestPass. The first run cancels the second, finds the listener in the list, sees wanted true equal to requesting true and returns, so updates are never interrupted. In the mirror case the single pass sees empty lists and requesting false, and no request is made at all.

For the permission, take a listener added at 0 s without the permission, which is then granted at 90 s. Today the request fails at 0 s and nothing follows. With the retry the passes come at about 0 s, 60 s and 120 s; the first two are refused and the third succeeds, sets requesting to true and schedules nothing more. The handler's delay counts uptime, so deep sleep stretches it. That is acceptable, since a sleeping device should not be woken for this.

Release needs no new statement. It empties both lists and calls updateRequest as before, and the pass that follows cancels a waiting retry and then either removes the updates or finds nothing to do. Its description should say that the retries end too. If removeUpdates itself throws a SecurityException, requesting stays true and the same delay leads to another attempt, which is the right outcome there as well. A missing LocationManager still means that nothing is ever posted from updateRequest. One small cost is that every listener change now posts a short pass even when the need is unchanged; it usually ends at the comparison.

Tests should drive the main looper by hand. They should pin that remove and add before the looper runs leaves the updates requested with no call to removeUpdates, that add and remove before it runs makes no request, and that two quick adds lead to one request. With a manager that throws SecurityException first and accepts later, advancing 60 seconds should lead to a second request and no third. A release during the wait should leave no further attempt, however far the clock then moves. The signatures of the public functions stay as they are, so callers compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Passive-provider updates are requested only while at least one listener of either kind is
- * registered. Every add, remove and release recomputes this through updateRequest, which applies
- * the change on the main looper. Each fix replaces the stored location, restarts an expiry timer
+ * registered. Every add, remove and release has updateRequest post a pass to the main looper. The
+ * pass reads the listener lists when it runs, so the request ends up matching them however closely
+ * the changes follow each other. A request refused for want of a permission is tried again every
+ * REQUEST_RETRY_MILLIS for as long as a listener remains.
+ * Each fix replaces the stored location, restarts an expiry timer
  * of maxAgeMillis on the main handler and notifies the location listeners. If no newer fix comes
  * before the timer fires, the expiry listeners are told. The listener lists are copy-on-write, so
  * a callback may add or remove listeners while the list is being walked.
@@ -23,12 +26,22 @@
 /**
  * The device's last location, from the passive provider while anyone listens. Tells its listeners
  * of each new location, and tells the expiry listeners when a location outlives the config's max age.
+ * Without a location permission it keeps asking while anyone listens, so a permission granted later
+ * takes effect by itself.
  */
 class LocationRepository(
     private val locationManager: LocationManager?,
     private val locationConverter: LocationConverter,
     private val locationValidator: LocationValidator,
 ) : LocationListener {
+    private companion object {
+        /**
+         * The wait between a refused request and the next try. A refused call is cheap, and a minute
+         * is soon enough after the user grants the permission.
+         */
+        const val REQUEST_RETRY_MILLIS = 60_000L
+    }
+
     interface LocationExpiredListener {
         fun onLocationExpired()
     }
@@ -41,11 +54,17 @@
     private val deviceLocationListeners = CopyOnWriteArrayList<DeviceLocationListener>()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * A single Runnable instance, so one pass can cancel all the others that are pending, whether
+     * they come from a listener change or from a retry.
+     */
+    private val requestPass = Runnable { applyRequest() }
+    /**
      * A single Runnable instance, so removeCallbacks can cancel the pending expiry.
      */
     private val expire = Runnable { expiredListeners.forEach { it.onLocationExpired() } }
     /**
      * True while updates are requested; it changes only after a request or a removal succeeds.
+     * Only applyRequest reads or writes it, on the main looper.
      */
     private var requesting = false
 
@@ -68,7 +87,7 @@
     fun removeDeviceLocationListener(listener: DeviceLocationListener) =
         deviceLocationListeners.remove(listener).also { updateRequest() }
 
-    /** Drops every listener, so location updates stop. */
+    /** Drops every listener, so location updates stop and a refused request is not tried again. */
     fun release() {
         expiredListeners.clear()
         deviceLocationListeners.clear()
@@ -78,27 +97,39 @@
         updateRequest()
     }
 
+    /**
+     * Posts a pass that brings the request into line with the listeners. Nothing is decided here,
+     * because the lists may change again before the pass runs.
+     */
+    private fun updateRequest() {
+        // Nothing to do without a LocationManager.
+        if (locationManager == null) return
+        handler.post(requestPass)
+    }
+
+    /** Requests or removes updates to match the listeners. Runs on the main looper only. */
     @SuppressLint("MissingPermission")
-    private fun updateRequest() {
+    private fun applyRequest() {
+        // Must come before the lists are read: a pass is posted after its change to the lists, so
+        // this one sees the change of every pass it cancels. It also ends a waiting retry.
+        handler.removeCallbacks(requestPass)
         val wanted = expiredListeners.isNotEmpty() || deviceLocationListeners.isNotEmpty()
-        // Nothing to do without a LocationManager or when the need hasn't changed; adding a second
-        // listener while updates are requested returns here.
+        // Nothing to do when the need hasn't changed; adding a second listener while updates are
+        // requested returns here.
         if (locationManager == null || wanted == requesting) return
-        handler.post {
-            try {
-                if (wanted) {
-                    // The passive provider with 0 ms and 0 m delivers every fix that other
-                    // requesters obtain, without asking for any fix itself.
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, this, Looper.getMainLooper())
-                } else {
-                    locationManager.removeUpdates(this)
-                }
-                // Set only on success, so after a SecurityException the next listener change tries
-                // again.
-                requesting = wanted
-            } catch (e: SecurityException) {
-                // Without a location permission no location arrives.
+        try {
+            if (wanted) {
+                // The passive provider with 0 ms and 0 m delivers every fix that other
+                // requesters obtain, without asking for any fix itself.
+                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, this, Looper.getMainLooper())
+            } else {
+                locationManager.removeUpdates(this)
             }
+            // Set only on success, so after a SecurityException the next pass tries again.
+            requesting = wanted
+        } catch (e: SecurityException) {
+            // Without a location permission no location arrives, but it may be granted later.
+            handler.postDelayed(requestPass, REQUEST_RETRY_MILLIS)
         }
     }
 
